The related-images reply handling can leave the screen in a bad state. If one image entry in an otherwise successful reply is malformed, the entries before it are already in the related list while the adapter is never told, and a retry then adds those entries a second time. A reply whose status is anything other than success hides the progress bar and shows nothing else, so the user has no way to retry. Each reply should end either with the complete set of new images shown or with the reload button offered.

Today the listener hides the progress bar, parses the reply and checks whether status equals success. If the images value is a JSON null, it shows the reload button. Otherwise it loops over the array. Each entry becomes an ImageItem, and that item goes straight into activity.relatedWallpapers. Only after the loop does it call setItems and notifyDataSetChanged on the adapter. Any JSONException, wherever it is thrown, ends in the catch block, which prints the trace and shows the reload button.

The first weakness is where the items go. Because each item is added to relatedWallpapers inside the loop, a bad entry part way through stops the loop after some items are already in the shared list. The adapter is never refreshed for them, so they are not visible. They still sit in the list, though. When the user taps reload and a good reply arrives, the new items are appended to those leftovers. Take an array of two entries where the second lacks category_name. Under the present lines, the first item is added, getString throws, and the reload button appears with one hidden item in the list. A retry that returns both entries correctly leaves three items, with the first one twice. Under the new lines, the failed reply adds nothing, the reload button appears, and the retry leaves exactly the two items.

The second weakness is the status check. The comment states plainly that a status other than success changes nothing beyond hiding the progress bar. For a reply like status "error", the spinner disappears and the related area stays empty with no retry offered. That is unlike an unreadable reply, and probably unlike a failed request too, since the catch comment says a failed request also offers a retry. So a non-success status should show the reload button as well.

For the first problem, I read every entry into a local list and hand it to relatedWallpapers with one addAll only after the whole array has parsed. I thought about clearing relatedWallpapers before adding. That would also remove duplicates, but it changes the documented append behaviour, which the activity may rely on, and the local list already stops leftovers from a failed reply from building up. Appending stays as it is, and its comment moves to just above the addAll, where it still holds. relatedWallpapers is used with add, so it is probably a List, and addAll should be available. The local list needs java.util.ArrayList and java.util.List, which means two new imports. I write the type out in full rather than use the diamond operator, which suits the older style of the file.

For the second problem, the status check gets an else branch that shows the reload button. The comment above the check, which now describes behaviour that no longer exists, is rewritten to say that only success can fill the list and that any other status offers a retry. A missing status key still throws and lands in the catch, as before.

Some things do not change. A success reply with a null images value still shows reload. A missing images key still throws into the catch. An empty array still adds nothing, leaves the reload button hidden and still refreshes the adapter, because an empty related set is a valid answer and not a failure. The order of items and the fields read from each entry are unchanged. Callers notice two things only: a malformed reply no longer leaves partial items behind, and a non-success status now reveals the reload button.

A test should pin down a few cases. A two-entry array whose second entry is malformed must leave relatedWallpapers at its previous size and show reload. A well-formed reply must append exactly its entries after any existing ones and notify the adapter. A reply with status "error" must show reload and leave relatedWallpapers untouched. A success reply with an empty array must leave reload hidden.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImagesResponseListener implements Response.Listener<String> {
 
     final FullScreenActivity activity;
@@ -29,16 +32,19 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         try {
             JSONObject jObj = new JSONObject(response);
-            // Any status other than success changes nothing beyond the hidden progress bar.
+            // Only a success reply can fill the related list; any other status offers a retry,
+            // as an unreadable reply or a failed request does.
             if (jObj.getString("status").equals("success")) {
                 // getString returns a JSON null as the text "null", which the second check
                 // catches. A missing "images" key throws instead and ends in the catch below.
                 if (jObj.getString("images") == null || jObj.getString("images").equals("null")){
                     activity.reloadButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Items are appended to whatever relatedWallpapers already holds; nothing is
-                    // cleared first.
+                    // Every entry is read into a local list first, so a malformed entry part way
+                    // through leaves relatedWallpapers untouched instead of half filled, and a
+                    // retry does not add the earlier entries a second time.
                     JSONArray jsonArray = new JSONArray(jObj.getString("images"));
+                    List<ImageItem> parsed = new ArrayList<ImageItem>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         ImageItem item = new ImageItem();
@@ -48,12 +54,17 @@
                         item.setCategory(obj.getInt("category"));
                         item.setMature(obj.getInt("mature"));
                         item.setCategoryName(obj.getString("category_name"));
-                        activity.relatedWallpapers.add(item);
+                        parsed.add(item);
                     }
+                    // Items are appended to whatever relatedWallpapers already holds; nothing is
+                    // cleared first.
+                    activity.relatedWallpapers.addAll(parsed);
                     activity.relatedAdapter.setItems(activity.relatedWallpapers);
                     activity.relatedAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                activity.reloadButton.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
